When the JSON map helpers fail, they do so silently. A conversion that throws is swallowed and the caller gets the empty map, and an annotation lookup that finds nothing returns null without saying which step came up short. Someone chasing missing analytics or a section that never renders has nothing to go on. We want log output that tells these cases apart: the cause and the payload's key names for a failed conversion, the class and reason for a failed lookup, and a notice when several annotations match. Payload values must stay out of the messages, and returned results must not change.

Two results in this class are quiet by design. The annotation lookup ends in one return null shared by every nested check that does not hold, and the conversion wrapper catches Throwable, stores it in a ResultFailure, and then treats that record as null so the empty default stands. Both are reasonable for callers, which should not crash over a banner or an analytics payload. The trouble is that the reason is thrown away at the very spot where it is known.

The conversion side is the worse of the two. The exception is held in the failure record, the next statement discards it, and nobody else ever gets to see it. Callers such as the product list screen simply put the resulting map into their own parameters, so a failed conversion looks exactly like a payload with nothing in it. The catch block is the last place that holds both the error and the object, so I want the log call there.

For the lookup I need to separate four ways of ending up with null: no strategy, no descriptor, a null annotation list, and a list without an AdminPanelComponent. The nested ifs already distinguish the first three; they just close without an else. Giving each an else that logs keeps the shape of the method and its final return null as they are. Turning it into early returns would read a little flatter, but it would rewrite the control flow for a change that is only about diagnostics. The fourth case, and the opposite one with more than one match, can be read off the collected list just before firstOrNull.

On levels, I choose FINE for the four null cases. At least one caller treats a missing annotation as an ordinary early exit, and lookups probably run often while a page is assembled, so warnings there would be noise. Several matches and a failed conversion are different: the first means a choice is made on list order alone, the second means data is lost. Both deserve WARNING, even if that repeats when the same payload is processed again.

java.util.logging suits this because it is in the standard library and needs nothing new in the build. The lookup messages pass the class reference as a parameter, so its text is only produced if a handler really formats the record. The logger has to be declared ahead of serializersLazy: static fields initialise in order, and if the client factory ever reached back into this class during that call, a logger declared afterwards would still be null.

The conversion message needs care about content. Analytics and action parameters can carry user data, so I log only key names, plus the throwable for its stack trace. Reading those keys may itself fail, since the object has just proved troublesome, and an exception from inside the catch block would break the promise of an empty map. The key listing therefore has its own catch and falls back to a fixed text. Joining the keys into the message is also safe if a key contains braces, because the overload taking a Throwable passes no parameters to substitute.

Take an object with keys screen and position whose conversion throws a NullPointerException. Today the caller receives the empty map and nothing is written anywhere. Afterwards the caller still receives the empty map, and a warning names [screen, position] with the exception attached. For a class whose descriptor has two annotations, neither of them an AdminPanelComponent, the result is null both before and after, but at FINE the log now says there was no match among 2 serial annotations and names the class.

A test can attach a handler to the logger at Level.FINE and check each null case for its own message, two matches for one warning with the first still returned, and a failing conversion for one warning that carries the throwable and the keys but none of the values. It should also pin that a failure while listing keys still yields the empty map, and that a single match logs nothing.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +20,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class JsonMapUtils {
+    // Declared first so that it is set before any other static initializer runs. Lookups that find
+    // nothing log at FINE; ambiguous annotations and failed conversions log at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(JsonMapUtils.class.getName());
+
     public static final ScopedNavigator serializersLazy = ClientFactory.create(new ModuleInitializer(19));
 
     /**
@@ -40,9 +46,22 @@
                             list.add(o);
                         }
                     }
+                    if(list.isEmpty()) {
+                        LOGGER.log(Level.FINE, "No AdminPanelComponent among {0} serial annotations of {1}",
+                                new Object[] {annotations.size(), classRef});
+                    } else if(list.size() > 1) {
+                        LOGGER.log(Level.WARNING, "Found {0} AdminPanelComponent annotations on {1}, using the first",
+                                new Object[] {list.size(), classRef});
+                    }
                     return (AdminPanelComponent) ListUtils2.firstOrNull(list);
+                } else {
+                    LOGGER.log(Level.FINE, "Serial descriptor of {0} has a null annotation list", classRef);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Serial strategy of {0} has no descriptor", classRef);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No serial strategy for {0}", classRef);
         }
         return null;
     }
@@ -59,6 +78,9 @@
             } catch (Throwable e) {
                 int marker = Result2.MARKER;
                 o = new ResultFailure(e);
+                // The failure record is dropped below, so this is the only trace of the cause.
+                LOGGER.log(Level.WARNING, "Could not flatten JsonObject with keys " + describeKeys(object)
+                        + ", using the empty map", e);
             }
 
             // A failure record is treated as null, which leaves the empty default in place.
@@ -68,6 +90,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Key names for log messages. Values are left out because they may hold user data. Never
+     * throws an error of its own, since it is called while another one is being handled.
+     */
+    private static String describeKeys(JsonObject object) {
+        try {
+            return String.valueOf(object.a.keySet());
+        } catch (Throwable e) {
+            return "(unreadable)";
+        }
     }
 
     /**
